The steps runStepA to runStepF each work out an integer, drop it and print a fixed string. The comments state what some of those integers should be, for example 0 for runStepB and 6 for runStepE, yet nothing outside the method can confirm it: the only observable effect is the printed line, which is the same whatever the arithmetic gives. Callers should be able to get the computed value of each of these six steps without producing any output. The existing run methods must keep their signatures and print exactly what they print today.

The class exists to exercise integer operators on literals, and that is the part of its behaviour that nobody can observe. In runStepA the local testVariable becomes 1 | 3, then is masked with 1, and after that the method prints its string and returns. The header says so outright: the int never leaves its method. A wrong operator or a mistyped literal would go unnoticed, because the printed text does not depend on the value.

The comments make the gap more awkward. The one above runStepB works through 6 ^ -6 to -4 and ends at 0, the one above runStepC ends at -4, and the one above runStepE ends at 6. These are precise claims, and a test has no way to hold the code to them. What is needed is a way to ask a step for its number, with the printing left out of it.

The most direct idea is to turn the return type of the run methods from void to int. Most source would still compile, but already compiled callers look a method up by its return type too, so they would fail to link until rebuilt. It would also leave the value tied to the printing, so a test that only wants the number would write to standard output as well. Java does not allow two methods that differ only in return type, so the value needs a method under another name.

Storing the result in a static field is the other option that comes to mind. I reject it because the header promises that no state passes between methods and that they can be called in any order. A shared last result would break the first promise and make the second one matter, since the field would hold whatever step ran most recently. A returned int keeps every call independent.

So I give each of the six steps a companion that does the arithmetic and returns it: foldStepA through foldStepF, all public, static and without arguments. Each run method then calls its companion and goes on to its println. The expression lives in one place, so the number a test checks is the number the run method computes. The run method still ignores the result, which is no change, as the old local was never read after its last assignment either.

Two examples show the difference. Calling runStepA today computes 3, then 1, prints its line and hands back nothing; afterwards it does the same work through foldStepA and prints the same line, while a direct call to foldStepA returns 1 and prints nothing. For runStepE, 6 | 0xfffffffe is -2 and masking with 6 leaves 6. Today that 6 is lost when the method returns, and with the companion in place foldStepE returns it.

runStepF needs a little care. It assigns -6 - 4, which is -10, and then overwrites that with -4 * 5 without reading it, so the final value is -20. It would be tempting to drop the first expression while moving the code, but this class is about running such expressions, and tidying one away is a separate decision. I keep both assignments in order and say in a comment that the first is overwritten, so that a reader does not expect -10.

runStepG stays out of this. The header says it throws before it prints, so it never arrives at a value, and a companion that could only throw would offer nothing that calling runStepG does not already show. I state that in the header, so the missing seventh method reads as intended. The header also has to lose its claim that the int never leaves its method, because that becomes false for the other six steps.

The comments on B, C and E describe arithmetic, so they belong with the code that performs it. If each companion sits directly beneath the existing comment, with the run method after it, the text stays accurate as written, including the remark in E about the next line. Steps A, D and F have no such comment, and since their results become something a caller can rely on, each companion gets a short one. For D, -4 | -5 is -1 and masking with ~3 leaves -4, the same result as C from different operands.

A test should pin the six values: 1, 0, -4, -4, 6 and -20 for A to F. It should also capture standard output around a companion call and find it empty, since silence is half of the point. For the run methods, one check per step that exactly one line with the present string comes out is enough to show that they still behave as before. None of the six expressions divides by zero, the remainder in B being taken by -4, so none of the companions needs any error handling.

@@ -1,8 +1,9 @@
 /*
- * Seven static methods, none taking arguments, each fold integer literals into a local int with
- * bit or arithmetic operators and then print a fixed string to standard output. The int never
- * leaves its method and no state passes between methods, so they can be called in any order;
- * runStepG throws before it prints.
+ * Seven static run methods, none taking arguments, each fold integer literals into an int with
+ * bit or arithmetic operators and then print a fixed string to standard output. For runStepA to
+ * runStepF the matching foldStep method returns that int without printing anything. No state
+ * passes between methods, so they can be called in any order; runStepG throws before it prints
+ * and never arrives at a value, so it has no foldStep method.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -26,8 +27,14 @@
 
 
 
-    public static void runStepA() {int testVariable = 1 | 3;
-        testVariable = testVariable & 1;
+    /**
+     * 1 | 3 is 3, and 3 & 1 gives 1.
+     */
+    public static int foldStepA() {int testVariable = 1 | 3;
+        return testVariable & 1;
+    }
+
+    public static void runStepA() {foldStepA();
         System.out.println("docrciruzhcpaksnxcehaziwjsqmvrtmthskpvfntvba");
         return;
     }
@@ -37,7 +44,11 @@
     /**
      * 6 ^ 0xfffffffa is 6 ^ -6, which is -4, and 0 % -4 is 0.
      */
-    public static void runStepB() {int testVariable = 0 % (6 ^ 0xfffffffa);
+    public static int foldStepB() {int testVariable = 0 % (6 ^ 0xfffffffa);
+        return testVariable;
+    }
+
+    public static void runStepB() {foldStepB();
 
         System.out.println("doczeqhofdamtlryebsxhgqgfnaqggiyyjkbebkcaffc");
 
@@ -46,16 +57,23 @@
     /**
      * -4 | 7 sets every bit, giving -1; masking with ~3 clears the low two bits, leaving -4.
      */
-    public static void runStepC() {int testVariable = 0xfffffffc | 7;
+    public static int foldStepC() {int testVariable = 0xfffffffc | 7;
+        return testVariable & ~3;
+    }
 
-        testVariable = testVariable & ~3;
+    public static void runStepC() {foldStepC();
         System.out.println("dojhhmkowlwtqprizvcokaqudrpxcaoirjjgxzbmounphhtmiwg");
         return;
     }
 
-    public static void runStepD() {int testVariable = 0xfffffffc | 0xfffffffb;
+    /**
+     * -4 | -5 is -1; masking with ~3 clears the low two bits, leaving -4.
+     */
+    public static int foldStepD() {int testVariable = 0xfffffffc | 0xfffffffb;
+        return testVariable & ~3;
+    }
 
-        testVariable = testVariable & ~3;
+    public static void runStepD() {foldStepD();
 
         System.out.println("dotpepwnmwxnchglkztpzpnbmvxcofthnsosnhvlpahrrtflgxl");
 
@@ -64,15 +82,24 @@
     /**
      * 6 | 0xfffffffe is -2, and -2 & 6 on the next line gives 6.
      */
-    public static void runStepE() {int testVariable = 6 | 0xfffffffe;
-        testVariable = testVariable & 6;
+    public static int foldStepE() {int testVariable = 6 | 0xfffffffe;
+        return testVariable & 6;
+    }
+
+    public static void runStepE() {foldStepE();
         System.out.println("dotzjcgfavgikrfyhnpwtrixcxrnexhghzvucskknbrojnvvoxtmzfadkv");
 
         return;
     }
-    public static void runStepF() {int testVariable = -6 - 4;
+    /**
+     * The first value, -10, is overwritten unread; the result is -4 * 5, which is -20.
+     */
+    public static int foldStepF() {int testVariable = -6 - 4;
+        testVariable = -4 * 5;
+        return testVariable;
+    }
 
-        testVariable = -4 * 5;
+    public static void runStepF() {foldStepF();
 
         System.out.println("doxonyuzhfptzdyuctzxvffpkfbrxeglcrosqcgfmdhaosiulgyaxcbhmi");
         return;
